The scroll animator moves in fixed steps and stops only when the listener's shouldContinue() returns false. The end position given to startScroll decides only the direction. A caller who wants to land exactly on the target has to track the position in the listener and stop at the right frame. Even then, the last full step usually passes the target: with speed 7, going from 100 to 40 ends at 37. I want an opt-in mode where the animator stops on the end position by itself, with the last step shortened. The current behaviour should stay the default.

Today startScroll stores startY and endY, but endY is used only to pick the sign of velocity and to catch an equal start and end. After that, every frame of ScrollRunnable.run hands the same velocity to listener.onScroll. The next frame is posted as long as listener.shouldContinue() is true. Nothing in the animator knows how far the scroll has gone. So nothing can stop it at endY, and nothing can shorten the final step. Any caller that wants an exact landing must keep its own running total and decide inside shouldContinue when to quit. Even then it cannot undo the overshoot of the last step, because the step has already been delivered through onScroll.

Take the example from the direction comment in startScroll: start 100, end 40, speed 7. The distance is 60, which is not a multiple of 7. After eight frames of -7 the total is -56, leaving 4 to go. The ninth frame delivers another -7 and ends up at 37, three past the target, unless the listener stopped after the eighth frame and accepted 44. Neither stopping point is exactly 40, so a fixed-step design cannot land there.

The fix belongs in the animator, because the animator knows both the step and the target. I will add an option, off by default, that makes the animator track its own position from startY. When the distance left is shorter than a full step, the animator passes only that distance. When the position equals endY, it ends the scroll itself. With the option on, the example gives eight frames of -7 to reach 44 and a ninth frame of -4 to reach exactly 40. Then onEnd follows.

I considered changing the default so every scroll stops at endY. That would change what existing callers get. Today a listener can rely on the animator running past endY until shouldContinue says no, for example to scroll until some content edge is hit, with endY serving only as a direction hint. Making the mode opt-in keeps that working untouched. The setter returns this, like setListener, so it chains the same way.

When the option is read matters. setSpeed's doc says a new value applies from the next startScroll, and velocity is fixed at that point. I will copy that rule: startScroll takes a snapshot of the private flag into a separate field, clampToEnd, which the frames read. If the flag were read live on every frame, turning it on mid-scroll could find the position already past endY. The remaining distance would then have the opposite sign to velocity, and the clamp would either step backwards or never trigger. With the snapshot, the position starts at startY and moves toward endY, never beyond it. So the remaining distance always has the same sign as velocity and is never zero when a frame runs.

Position tracking needs a currentY field, set to startY in startScroll next to the other assignments. Each frame adds its step. I will update currentY before calling onScroll rather than after. If a listener calls startScroll from inside onScroll, currentY is then reset by that call and not corrupted by a late addition of the old step. The existing code has other reentrancy quirks in that situation, such as the old chain still posting a frame after the restart, and I am not touching those.

The step calculation lives in a small helper on ScrollRunnable. If clamping is off, it returns velocity unchanged, so the default path passes exactly what it passes today. If clamping is on, it computes endY - currentY. It returns that value when its absolute value is less than the absolute value of velocity, and velocity otherwise. Comparing absolute values handles both directions with one condition. Going up from 0 to 10 at speed 7 gives steps of 7 then 3. Going down from 100 to 40 gives eight steps of -7 then -4, as above.

In run, the end check comes before shouldContinue. If clampToEnd is set and currentY has reached endY, the animator calls stop() and then listener.onEnd(), the same pair the existing else branch uses. It does not ask shouldContinue on that final frame, because the answer could not keep the scroll going anyway. A listener that wants to cut the scroll short still can: on every earlier frame shouldContinue is consulted as before, and returning false ends the scroll early with onEnd, as today. So shouldContinue keeps its power to stop and loses only a pointless last question. Its doc comment needs a sentence about that, because it now reads as if it decides every frame.

The equal start and end case in startScroll is unchanged. It still calls onEnd without onStart and returns before any frame. No clamping question arises there, though currentY and clampToEnd are set just before it, which does no harm. The removeMessages call at the top of startScroll still drops any queued frame from an earlier scroll. So a new scroll with a different endY cannot be finished by an already queued runnable reading the new fields. The runnable reads the animator's fields, not its own copies, so that guard matters more now and remains in place.

Several comments become inaccurate and must be mended. The class comment says frames run until shouldContinue() is false, which is no longer the only way out. The startScroll comment should say endY can also end the scroll when the option is on. The direction comment claims -7 every frame, which is true only without clamping. The onScroll doc says only "called each frame". Since the value it receives may now be shorter than the speed, it should say what the argument is. I will keep the parameter name velocity on the interface so implementers see no change.

Nothing else on the public surface changes. setListener, setSpeed, startScroll and the AnimateListener methods keep their signatures. stop() stays package-private. With the option off, run passes velocity to onScroll and branches on shouldContinue exactly as now, plus one integer addition to currentY that nobody reads.

Tests should pin a few cases with a recording listener whose shouldContinue always returns true. Start 100 and end 40 with the option on must deliver eight -7 steps and one -4, sum to -60, and call onEnd exactly once. An upward scroll of exactly one speed, 0 to 7, must deliver a single 7 and end on the synchronous first frame, with no message posted. A listener that returns false early must still end before endY. With the option off, the same 100 to 40 run must keep delivering -7 past the target until the listener says stop. That confirms the default is untouched. Finally, toggling the option during a scroll must not affect that scroll, only the next one.

One more edge case: speed values come from setSpeed, which never allows zero or negative, so velocity is never zero. The clamp therefore always makes progress and cannot loop forever without moving.

@@ -5,8 +5,8 @@
 
  /**
   * Drives a fixed-step scroll: each frame passes the signed step to onScroll until
-  * shouldContinue() is false. Create it on a thread with a Looper, since the Handler binds to that
-  * thread.
+  * shouldContinue() is false, or, when setStopAtEnd(true) is used, until endY is reached exactly.
+  * Create it on a thread with a Looper, since the Handler binds to that thread.
   */
  public class ScrollAnimator {
 
@@ -32,6 +32,21 @@
     private int endY;
 
     private int velocity;
+
+    /**
+     * Whether scrolls started from now on stop by themselves at endY.
+     */
+    private boolean stopAtEnd = false;
+
+    /**
+     * The value of stopAtEnd taken when the current scroll started.
+     */
+    private boolean clampToEnd = false;
+
+    /**
+     * Position reached by the current scroll, moved by each step passed to onScroll.
+     */
+    private int currentY;
 
     private boolean running = false;
 
@@ -59,7 +74,7 @@
     /**
      * Call setListener first, because this method uses listener. Equal start and end call onEnd
      * without onStart. A frame still queued from an earlier scroll is dropped, so only one chain
-     * of frames runs.
+     * of frames runs. With setStopAtEnd(true), the scroll also ends by itself on reaching endY.
      */
     public void startScroll(int startY, int endY) {
         handler.removeMessages(messageWhat);
@@ -67,9 +82,12 @@
 
         this.startY = startY;
         this.endY = endY;
+        currentY = startY;
+        clampToEnd = stopAtEnd;
 
         velocity = speed;
-        // Direction only sets the sign: with speed 7, going from 100 to 40 gives -7 each frame.
+        // Direction only sets the sign: with speed 7, going from 100 to 40 gives -7 each frame,
+        // except that with stopAtEnd the last frame gives -4 so the scroll lands on 40.
         if (this.endY > this.startY) {
             velocity = Math.abs(speed);
         } else if (this.endY < this.startY) {
@@ -103,6 +121,20 @@
             this.speed = speed;
     }
 
+    /**
+     * When enabled, the scroll ends by itself once it reaches endY: the last step is shortened to
+     * the distance left, so the steps passed to onScroll add up to exactly endY - startY, and
+     * onEnd follows without asking shouldContinue() on that frame. shouldContinue() can still end
+     * the scroll earlier. Off by default, which keeps the plain fixed-step behaviour. Like
+     * setSpeed, the new value applies from the next startScroll.
+     *
+     * @return This instance of ScrollAnimator.
+     */
+    public ScrollAnimator setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+        return this;
+    }
+
     static class RunnableHandler extends Handler {
         private RunnableHandler() {
             super();
@@ -124,9 +156,14 @@
             if (!running)
                 return;
             notifyFrame();
-            listener.onScroll(velocity);
-
-            if (listener.shouldContinue()) {
+            int step = nextStep();
+            currentY += step;
+            listener.onScroll(step);
+
+            if (clampToEnd && currentY == endY) {
+                stop();
+                listener.onEnd();
+            } else if (listener.shouldContinue()) {
                 postFrame();
             } else {
                 stop();
@@ -134,6 +171,19 @@
             }
         }
 
+        /**
+         * The step for this frame: the full velocity, or only the distance left to endY when that
+         * is shorter and the scroll stops at endY.
+         */
+        private int nextStep() {
+            if (!clampToEnd)
+                return velocity;
+            int remaining = endY - currentY;
+            if (Math.abs(remaining) < Math.abs(velocity))
+                return remaining;
+            return velocity;
+        }
+
         private void postFrame() {
             Message message = handler.obtainMessage();
             message.what = messageWhat;
@@ -152,11 +202,14 @@
         public void onStart();
 
         /**
-         * Called each frame from the runnable.
+         * Called each frame from the runnable with the signed step of that frame. The step is the
+         * speed, except for a shorter last step when the scroll stops at endY.
          */
         public void onScroll(int velocity);
 
         /**
+         * Not asked on the frame that reaches endY when the scroll stops at endY.
+         *
          * @return Boolean that, if true, lets the animation go on with the next frame.
          */
         public boolean shouldContinue();
